On the call detail list, the save button on the hero card, the add button on the tags card and the set-follow-up button can keep working on an outdated saveState. If a card is recomposed with a different saveState instance while its view model stays the same, these callbacks still hold the earlier instance, so a tap no longer affects the state the screen is using. Each of the three should always act on the saveState the card currently has. The callbacks should still survive ordinary recompositions, and the comments should describe the behaviour correctly.

The three callbacks in question are all built inside remember, and all of them take saveState as a constructor argument. The trouble is in the keys. HeroSaveAction is remembered with viewModel as its only key, and the two StateSetterAction instances, with codes 22 and 23, are remembered with no key at all. A remember block runs again only when one of its keys changes, so none of these three blocks reacts when saveState is replaced by another MutableState instance.

This matters because CallDetailItemLambda is a plain class that receives saveState in its constructor, and nothing ties one object to the lifetime of the row. The list builds these objects inside items with the fixed keys "hero", "tags" and "followup", each with its own state holder. A fixed item key lets the row keep its composition, including remembered values, while a new CallDetailItemLambda with different arguments is invoked in the same place. The new object then has the new saveState, but the remembered action still has the old one.

Take the tags card as an example. The first composition has saveState A, so onAdd is StateSetterAction(22, A). Later the card recomposes with saveState B. Under the present lines remember has no key to compare, so it returns StateSetterAction(22, A), and a tap reaches A while the screen is using B. With saveState as the key, the comparison of A with B fails, the block runs again, and onAdd becomes StateSetterAction(22, B). The follow-up card behaves the same way with code 23.

The hero card is a little more deceptive, because it does have a key. If the view model changes from V1 to V2 together with A to B, the present code rebuilds the action and happens to pick up B, so the fault stays hidden. If V1 stays and only saveState changes, the result is still HeroSaveAction(V1, A, 1). With both viewModel and saveState as keys it becomes HeroSaveAction(V1, B, 1), and a change of view model alone still rebuilds it as it does today.

I considered dropping remember and constructing the actions on every composition. That would also cure the staleness, but it would hand the cards a new callback object each time, which is exactly what the remember calls are there to prevent. Another option is to remember an updated reference to saveState and read it when the action fires, but the actions take a MutableState directly, so that would mean changing them as well. Adding the missing key is smaller, and it follows the pattern onRemove already uses, where TagUpdateHandler is keyed on both viewModel and uiState, the two objects it captures.

The key has to be the state holder and not saveState.value. An ordinary MutableState compares by identity, so flipping its Boolean from false to true leaves the key equal and the remembered action stays in place. Keying on the value would rebuild the action at each flip, would add a read of the flag during composition, and would still miss a swap between two holders that both contain false.

The neighbouring callbacks need no new keys. EmptyClickAction(5) captures neither object, and LazyInitAction is keyed on viewModel, the only object it receives. The clearFollowUp reference is not remembered at all: it is taken from the current viewModel on each composition, so it cannot go stale. I leave it that way, but the header currently says the callbacks are wrapped in remember without any exception, which is not true of this one. I will correct that sentence and put a short remark beside the reference.

The header also says that only the add-tag and set-follow-up actions are handed the shared saveState, although HeroSaveAction takes it too. The new wording names all three and states the rule that every object an action captures must be one of its remember keys. A remark above the class records why this is needed, namely that a later composition of the same row may bring other instances. No constructor or parameter changes, so the code that builds the rows keeps compiling as it is.

A test should compose each card with one viewModel and saveState A, recompose it in the same position with saveState B, trigger the callback, and check that B is the holder involved and A is left alone. For the hero card the view model must stay the same across the swap, because changing both would pass even with the present keys. A second check should flip the value inside a single holder and confirm that the callback passed to the card is still the same instance.

@@ -1,9 +1,13 @@
 /*
  * Renders one row of the call detail list from a shared view model and UI state, choosing the card
  * by the integer kind given at construction. Each card reads uiState.value during composition, so
- * it recomposes when that state changes. Its callbacks are wrapped in remember so they are not
- * rebuilt on every recomposition. Saving and tag removal go through the view model, and the
- * add-tag and set-follow-up actions are handed the shared saveState.
+ * it recomposes when that state changes. Saving and tag removal go through the view model, and the
+ * save, add-tag and set-follow-up actions are handed the saveState given at construction.
+ *
+ * The action objects are wrapped in remember so they are not rebuilt on every recomposition. Every
+ * object an action captures must be one of its remember keys, otherwise the action keeps using an
+ * instance the row no longer has. Clearing the follow-up is the exception: it is a plain bound
+ * reference, taken from the current view model on each composition.
  */
 package app.actions
 
@@ -19,6 +23,10 @@
 import app.navigation.StateSetterAction
 
 // Item content of the call detail list: 0 = hero card, 1 = tags, otherwise follow-up card.
+//
+// A row can outlive the instance of this class that first composed it: a later composition in the
+// same place may come from a new instance with another viewModel, uiState or saveState. Values
+// remembered in invoke therefore must not assume that these properties stay the same.
 internal class CallDetailItemLambda(
     private val kind: Int,
     private val viewModel: CallDetailViewModel,
@@ -47,7 +55,12 @@
                     saveState = state,
                     leadScore = uiState.value.contact?.computedLeadScore ?: 0,
                     onEdit = remember { EmptyClickAction(5) },
-                    onSave = remember(viewModel) { HeroSaveAction(viewModel, saveState, 1) },
+                    // Keyed on saveState as well, since it can be replaced while the view model
+                    // stays the same.
+                    onSave =
+                        remember(viewModel, saveState) {
+                            HeroSaveAction(viewModel, saveState, 1)
+                        },
                     summary = uiState.value.summary,
                     onSummarize = null,
                 )
@@ -55,7 +68,9 @@
             1 ->
                 TagsCard(
                     tags = uiState.value.tags,
-                    onAdd = remember { StateSetterAction(22, saveState) },
+                    // The key is the state holder, not its value, so flipping the flag does not
+                    // rebuild the action.
+                    onAdd = remember(saveState) { StateSetterAction(22, saveState) },
                     onRemove =
                         remember(viewModel, uiState) {
                             TagUpdateHandler(viewModel, uiState, 1)
@@ -65,7 +80,9 @@
             else ->
                 FollowUpCard(
                     followUpAt = uiState.value.followUpAt,
-                    onSetFollowUp = remember { StateSetterAction(23, saveState) },
+                    // Keyed on the state holder, like the add-tag action.
+                    onSetFollowUp = remember(saveState) { StateSetterAction(23, saveState) },
+                    // Not remembered: the reference is always bound to the current view model.
                     onClearFollowUp = viewModel::clearFollowUp,
                     onSnooze = remember(viewModel) { LazyInitAction(viewModel, 7) },
                     modifier = null,
